On the poster grid, More tiles get no special treatment. A live More tile opens LiveActivity as if it were a channel. Any other More tile opens DetailsActivity. A locked tile (views equal to 1) never asks for the PIN. The poster list and the TV rows already route More tiles to the listing and guard locked ones with the PIN dialog.

The grid should behave the same way: open the more-listing screen for a More tile, or the PIN dialog while the tile is locked and not yet unlocked. Otherwise the grid is an easy way around the lock.

Branch 2 handles taps from the poster grid. Its logic has two arms and nothing else. A favourite item opens LiveActivity, with seriesId as "index" and year as "category". Anything else sets Functions.currentItem to a clone, unboxes movie, and opens DetailsActivity. Title and views are never read. A tile titled More therefore behaves like an ordinary item: a live one is started as a channel, and a movie or series one opens a detail page for an item that is really a link to a listing.

The poster list in branch 3 treats the same kind of tile quite differently. A live More tile matches by contains("More"). Any other More tile needs equalsIgnoreCase("More"). Either way, views == 1 with Functions.pinUnlocked false opens Functions.showPinDialog with act "show_more", a page, and the item's rank as category. Otherwise Functions.selectedPosition and Functions.currentMode are set and the mobile MoreActivity starts. The TV presenters in branch 4 and the default branch follow the same shape. The grid is the only tile screen with no lock check, so a locked category can probably be reached by tapping its tile there. It also sends More tiles to the wrong screen even when nothing is locked.

I want the grid to reach the same decision as the list, using the grid's own ViewTag for the context. I'll put the More check in front of the existing two arms. A More tile is decided first, and every other grid tap keeps exactly its present path. I deliberately leave the non-More arms alone: branch 3 clears pinUnlocked on its non-More paths, but adding that reset to the grid would change what today's channel and detail taps do, and the task is only about More tiles.

Matching follows branch 3 exactly. A favourite tile counts as More when its title contains "More", case-sensitively. Any other tile counts only when the whole title equals "More", in any case. I'm copying this rather than picking one rule for both, because a tile that counts as More in the list should count as More in the grid. That includes the substring quirk the list comment already calls out.

For the category I use the item's rank, both in the PIN arguments and for Functions.selectedPosition. The list does the same for non-live tiles and for its PIN arguments. Its live direct path instead uses posterListAdapter.spanCount, which belongs to the list adapter. The grid adapter probably has no equivalent, so rank is the value the grid can honestly supply. It also matches what PinConfirmListener receives when the tile is locked. The page is "live" for favourite tiles and "movie" otherwise, matching the strings branch 3 puts in its two PIN maps. On the locked non-live path, branch 3 sets Functions.currentMode from movie before showing the dialog, so the grid does the same. On the direct path, currentMode becomes "live", "movie" or "series", as the list's two direct paths set it.

Adding the lock to the grid would mean a fifth copy of the block that builds the PIN arguments. That block has an entries array, a HashMap copied with requireNonNull on key and value, a duplicate-key check, and an unmodifiable wrapper. Four copies already exist, and they differ only in the page value and the category value. Rather than paste it again, I'll lift it into a private static helper taking page and category, and have all five call sites use it. The helper keeps the exact semantics. A null page or category throws NullPointerException before the dialog opens. A repeated key would throw IllegalArgumentException, which cannot happen with three fixed keys. The returned map is the same raw unmodifiable Map that is passed today.

Evaluation order at the existing sites also stays as it is. Each site obtains its context first and then builds the map, and with the helper the context argument is evaluated before the helper runs. An exception from getContext still comes before any exception from a null category. In the non-live list branch, currentMode is still assigned before either.

The helper's parameters are both Object. The default branch passes presenter.category as the page, and its type isn't settled by anything in this file beyond being usable as a putExtra value and a map value. Object accepts whatever it is without a cast. Category is Object too, because rank and year are passed boxed, and PinConfirmListener casts the value back to Integer.

The comments that explained the map building, about the keys PinConfirmListener reads and why a null rank ends the click, currently sit at the live list site. They move onto the helper, reworded for any category, since every call site now goes through it. The file header sentence about locked More tiles should mention the grid, so that it stays a complete description of where the lock applies. The grid comment about favourite and other items now describes what happens to tiles that are not More tiles.

Here is a concrete case under the current lines. Take a grid tile with title "More", favourite false, movie true, views 1 and rank 4, with pinUnlocked false. Functions.currentItem becomes a clone of the tile and DetailsActivity opens. Under the new lines, currentMode becomes "movie", and showPinDialog receives a map with act "show_more", page "movie" and category 4. No screen starts.

A second case: a favourite tile titled "More channels" with views 0 and rank 2. Today it opens LiveActivity with its seriesId and year as extras. Afterwards, Functions.selectedPosition is 2, currentMode is "live", and the mobile MoreActivity starts from the tag's poster context. If the first tile is tapped again after pinUnlocked has turned true, it takes the direct path: selectedPosition 4, currentMode "movie", MoreActivity.

There are a few edge cases. The grid now reads the title of every tapped item, so an item with a null title throws NullPointerException where it used to open a screen. Branch 3 and the TV branches already have this requirement, so I accept it rather than guard it differently from the list. views is unboxed only for More tiles, so a null views matters only there, as in branch 3. movie is unboxed on the non-live More paths, and the existing detail arm already requires it to be non-null. The ViewTag cast for a More tile happens before anything is shown. A wrong extra still fails with ClassCastException, only earlier on that path, and before any static field is touched.

A test should pin down four things. First, a locked grid More tile opens the PIN dialog with the expected three entries and starts no activity. Second, an unlocked or views-0 grid More tile sets selectedPosition to rank and currentMode by kind, then starts the mobile MoreActivity. Third, a favourite title that merely contains More counts, while a non-favourite title "More movies" does not. Fourth, ordinary grid items still open LiveActivity or DetailsActivity with the same extras and currentItem as before. For the refactored sites, the existing list and TV tests should keep passing unchanged, and a null rank or year on a locked tile should still surface as NullPointerException before showPinDialog.

@@ -5,8 +5,9 @@
  * player callback, and branch 1 turns a name label into a focused EditText. The other branches act
  * on a tapped StreamItem: they open a live, detail or more-listing screen, or, in branch 4, post a
  * delayed DispatchTask. Those screens get their input from static Functions fields set just before
- * startActivity, or from intent extras. A More tile whose views equals 1 opens
- * Functions.showPinDialog instead while Functions.pinUnlocked is false.
+ * startActivity, or from intent extras. A More tile whose views equals 1, on the poster grid as
+ * on the list and the TV rows, opens Functions.showPinDialog instead while Functions.pinUnlocked
+ * is false.
  */
 package app.player;
 
@@ -58,6 +59,32 @@
         this.target = target;
         this.payload = payload;
         this.extra = extra;
+    }
+
+    /**
+     * Builds the arguments for Functions.showPinDialog when a locked More tile is tapped.
+     * PinConfirmListener reads the keys act, page and category. It compares act to show_more and
+     * casts category to Integer, so the category passed here must box to an Integer.
+     */
+    private static Map pinArguments(Object page, Object category) {
+        Map.Entry[] entries = {new AbstractMap.SimpleEntry<>("act", "show_more"),
+                new AbstractMap.SimpleEntry<>("page", page),
+                new AbstractMap.SimpleEntry<>("category", category)};
+        // Copying into a HashMap rejects a null key or value with NullPointerException and a
+        // repeated key with IllegalArgumentException. A null category therefore ends the click
+        // before the dialog opens.
+        HashMap map = new HashMap<>(3);
+        for (int index = 0; index < 3; index++) {
+            Map.Entry entry = entries[index];
+            Object key = entry.getKey();
+            Objects.requireNonNull(key);
+            Object value = entry.getValue();
+            Objects.requireNonNull(value);
+            if (map.put(key, value) != null) {
+                throw new IllegalArgumentException("duplicate key: " + key);
+            }
+        }
+        return Collections.unmodifiableMap(map);
     }
 
     @Override
@@ -102,10 +129,35 @@
             case 2:
                 PosterGridAdapter posterGridAdapter = (PosterGridAdapter)target;
                 StreamItem gridItem = (StreamItem)payload;
-                // Favourite items open LiveActivity with seriesId and year as extras. Other items
-                // go to DetailsActivity, whose intent carries no extras, so Functions.currentItem
-                // is set before it starts.
-                if (gridItem.favourite) {
+                // More tiles follow the same matching as in branch 3: a favourite (live) tile
+                // counts when its title contains More, case-sensitively, and any other tile only
+                // when the whole title equals More, in any case.
+                boolean gridMore = gridItem.favourite
+                        ? gridItem.title.contains("More")
+                        : gridItem.title.equalsIgnoreCase("More");
+                if (gridMore) {
+                    Context gridContext = ((ViewTag)extra).posterView.getContext();
+                    String gridPage = gridItem.favourite ? "live" : "movie";
+                    // The grid uses the item's rank for the category, both for the PIN
+                    // arguments and for the listing opened directly.
+                    if (gridItem.views == 1 && !Functions.pinUnlocked) {
+                        ///Redirects the PIN page instead
+                        if (!gridItem.favourite)
+                            Functions.currentMode = gridItem.movie ? "movie" : "series";
+                        Functions.showPinDialog(gridContext, pinArguments(gridPage, gridItem.rank));
+                    } else {
+                        Functions.selectedPosition = gridItem.rank;
+                        Functions.currentMode = gridItem.favourite ? "live"
+                                : gridItem.movie ? "movie" : "series";
+                        Intent moreIntent = new Intent(gridContext,
+                                com.selveria.mobile.MoreActivity.class);
+                        gridContext.startActivity(moreIntent);
+                    }
+                }
+                // Outside More tiles, favourite items open LiveActivity with seriesId and year as
+                // extras. Other items go to DetailsActivity, whose intent carries no extras, so
+                // Functions.currentItem is set before it starts.
+                else if (gridItem.favourite) {
                     Intent liveIntent = new Intent(posterGridAdapter.context,
                             LiveActivity.class);
                     liveIntent.putExtra("index", gridItem.seriesId);
@@ -139,28 +191,9 @@
                         if (streamItem.views==1 && !Functions.pinUnlocked) {
                             ///Redirects the PIN page instead
                             Context context = posterViewHolder.itemView.getContext();
-                            // PinConfirmListener reads the keys act, page and category. It
-                            // compares act to show_more and casts category to Integer, so rank
-                            // must box to an Integer.
-                            Map.Entry[] entries = {new AbstractMap.SimpleEntry<>("act", "show_more"),
-                                    new AbstractMap.SimpleEntry<>("page", "live"),
-                                    new AbstractMap.SimpleEntry<>("category", streamItem.rank)};
-                            // Copying into a HashMap rejects a null key or value with
-                            // NullPointerException and a repeated key with
-                            // IllegalArgumentException. A null rank therefore ends the click
-                            // before the dialog opens.
-                            HashMap map = new HashMap<>(3);
-                            for (int index = 0; index < 3; index++) {
-                                Map.Entry entry = entries[index];
-                                Object key = entry.getKey();
-                                Objects.requireNonNull(key);
-                                Object value = entry.getValue();
-                                Objects.requireNonNull(value);
-                                if (map.put(key, value) != null) {
-                                    throw new IllegalArgumentException("duplicate key: " + key);
-                                }
-                            }
-                            Functions.showPinDialog(context, Collections.unmodifiableMap(map));
+                            // The rank goes to PinConfirmListener as the category, so a null rank
+                            // ends the click before the dialog opens.
+                            Functions.showPinDialog(context, pinArguments("live", streamItem.rank));
                         }
                         else {
                             // The mobile MoreActivity reads its input from these static fields.
@@ -188,21 +221,7 @@
                             ///Redirects the PIN page instead
                             Functions.currentMode = streamItem.movie ? "movie" : "series";
                             Context context = posterViewHolder.itemView.getContext();
-                            Map.Entry[] entries = {new AbstractMap.SimpleEntry<>("act", "show_more"),
-                                    new AbstractMap.SimpleEntry<>("page", "movie"),
-                                    new AbstractMap.SimpleEntry<>("category", streamItem.rank)};
-                            HashMap map = new HashMap<>(3);
-                            for (int index = 0; index < 3; index++) {
-                                Map.Entry entry = entries[index];
-                                Object key = entry.getKey();
-                                Objects.requireNonNull(key);
-                                Object value = entry.getValue();
-                                Objects.requireNonNull(value);
-                                if (map.put(key, value) != null) {
-                                    throw new IllegalArgumentException("duplicate key: " + key);
-                                }
-                            }
-                            Functions.showPinDialog(context, Collections.unmodifiableMap(map));
+                            Functions.showPinDialog(context, pinArguments("movie", streamItem.rank));
                         } else {
                             // Unlike the live branch, selectedPosition here is the item's rank.
                             Functions.selectedPosition = streamItem.rank;
@@ -237,21 +256,7 @@
                     if (views==1 && !Functions.pinUnlocked) {
                         ///Redirects to pin page instead
                         Context context = cardViewHolder.a.getContext();
-                        Map.Entry[] entries = {new AbstractMap.SimpleEntry<>("act", "show_more"),
-                                new AbstractMap.SimpleEntry<>("page", "live"),
-                                new AbstractMap.SimpleEntry<>("category", streamItem1.year)};
-                        HashMap map = new HashMap<>(3);
-                        for (int index = 0; index < 3; index++) {
-                            Map.Entry entry = entries[index];
-                            Object key = entry.getKey();
-                            Objects.requireNonNull(key);
-                            Object value = entry.getValue();
-                            Objects.requireNonNull(value);
-                            if (map.put(key, value) != null) {
-                                throw new IllegalArgumentException("duplicate key: " + key);
-                            }
-                        }
-                        Functions.showPinDialog(context, Collections.unmodifiableMap(map));
+                        Functions.showPinDialog(context, pinArguments("live", streamItem1.year));
                     } else {
                         Intent moreIntent =  new Intent(cardViewHolder.a.getContext(), com.selveria.MoreActivity.class);
                         moreIntent.putExtra("page", "live");
@@ -285,21 +290,8 @@
                     if (streamItem2.views == 1 && !Functions.pinUnlocked) {
                         ///Redirects the PIN page instead
                         Context context = rowViewHolder.a.getContext();
-                        Map.Entry[] entries = {new AbstractMap.SimpleEntry<>("act", "show_more"),
-                                new AbstractMap.SimpleEntry<>("page", presenter.category),
-                                new AbstractMap.SimpleEntry<>("category", streamItem2.year)};
-                        HashMap map = new HashMap<>(3);
-                        for (int index = 0; index < 3; index++) {
-                            Map.Entry entry = entries[index];
-                            Object key = entry.getKey();
-                            Objects.requireNonNull(key);
-                            Object value = entry.getValue();
-                            Objects.requireNonNull(value);
-                            if (map.put(key, value) != null) {
-                                throw new IllegalArgumentException("duplicate key: " + key);
-                            }
-                        }
-                        Functions.showPinDialog(context, Collections.unmodifiableMap(map));
+                        Functions.showPinDialog(context,
+                                pinArguments(presenter.category, streamItem2.year));
                     } else {
                         Intent moreIntent =  new Intent(rowViewHolder.a.getContext(), com.selveria.MoreActivity.class);
                         moreIntent.putExtra("page", presenter.category);
